The VIP fragment binding treats every change the same way. Setting the page, setting the view model, or a change in the VIP state LiveData all mark the whole binding dirty. The next pass then always re-registers the LiveData and rewrites the VIP state label.

The page is not used by any bound expression, so setting it should not touch the label at all. The label should be refreshed only when the view model or its VIP state value actually changes. Full invalidation should still refresh everything. This keeps the binding's work tied to what it displays.

Today all three entry points collapse to the same state. `setPage` and `setViewModel` each store their argument and call `invalidateAll`, which sets `mDirtyFlags` to -1 and requests a rebind. `onFieldChange` also sets -1 and returns true, whatever `localFieldId` it receives. `executeBindings` then zeroes the flags and unconditionally calls `TextViewBindingAdapter.setText` on `tvVipState`, which goes through `observe(0, ...)`. So the long is used as a single boolean even though the header comment already speaks of dirty bits.

The cost shows up most clearly with the page. `mPage` is never read in `executeBindings`, yet assigning it re-registers slot 0 and rewrites the label from `getVipState().getValue()`. Suppose something wrote to `tvVipState` in the meantime, or the value is mid-update. A page assignment still stomps the label for no reason tied to the page.

I want one bit per source the binding reads:
- `DIRTY_VIP_STATE` (0x1) for the LiveData in slot 0.
- `DIRTY_PAGE` (0x2).
- `DIRTY_VIEW_MODEL` (0x4).

The initial value and `invalidateAll` keep using -1, which has every bit set, so a full invalidation still refreshes the label. Each setter ORs in its own bit under the same `synchronized (this)` lock the file already uses, then calls `requestRebind`. `onFieldChange` sets `DIRTY_VIP_STATE` only for slot 0 and returns false for any other slot. The constructor reserves just one local field, so slot 0 is the only one that can arrive anyway.

`executeBindings` has to take a snapshot of the flags inside the lock before zeroing them, so it can decide what to do outside the lock. It then runs the text update only when `DIRTY_VIP_STATE` or `DIRTY_VIEW_MODEL` is set. That covers both ways the displayed value can change:
- A new view model may carry a different LiveData instance. `observe` then moves the slot-0 registration to it.
- The same LiveData may have emitted a new value, in which case the registration is a no-op and only the read matters.

I considered two alternatives:
- Make `setPage` simply not request a rebind. Its bit would then sit in `mDirtyFlags`, making `hasPendingBindings` report true with nothing scheduled to clear it. Keeping `requestRebind` together with a bit that the bind pass deliberately ignores keeps the pending state honest.
- Have `setPage` skip the dirty flags entirely. But a page-dependent expression added later would then have nowhere to hook in.

Here are two examples, each on a binding that has already bound once with a live view model.

First, call `setPage(page)`:
- Today `mDirtyFlags` becomes -1, and the next pass calls `setText` with whatever `getVipState().getValue()` returns.
- With the new lines `mDirtyFlags` becomes 0x2. The pass computes 0x2 & 0x5 = 0 and leaves `tvVipState` untouched.

Second, the VIP state LiveData emits a new value:
- Today that sets -1.
- With the new lines it sets 0x1. Since 0x1 & 0x5 is non-zero, `setText` runs with the new value, exactly as before.

Setting the view model gives 0x4 and behaves as it does today, including the null case: `setText` receives null and no new registration is made in slot 0. That case deserves a note. The LiveData registered under a previous view model probably stays attached to slot 0. Its later emissions would set `DIRTY_VIP_STATE` and cause another `setText(null)`, which is harmless and no different from the present behaviour.

Beyond the setters, the field declarations and `executeBindings`, the class header comment has to change. It currently says every trigger sets every dirty bit, which becomes false, so I rewrite it to describe per-source bits and the conditional refresh. The comment inside `executeBindings` about a missing view model stays accurate and moves into the guarded block. Nothing changes for the mapper that constructs this class with `(component, view)`. The constructor, `setVariable` and `hasPendingBindings` are untouched.

A test should pin down four things:
- After an initial `executePendingBindings`, manually change the label text, call `setPage`, then `executePendingBindings` again; the label must keep the manual text.
- The same sequence with `setViewModel`, or with a LiveData emission while a lifecycle owner is set, must overwrite it with the LiveData value.
- `invalidateAll` must still refresh the label.
- `hasPendingBindings` must be true right after `setPage` and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the VIP state label to one LiveData in VipViewModel. Setting the page or view model, or a
- * change in that LiveData, sets every dirty bit and requests a rebind. executeBindings clears the
- * flags, registers the LiveData in local slot 0 and copies its current value into tvVipState.
+ * change in that LiveData in slot 0, sets that source's own dirty bit and requests a rebind;
+ * invalidateAll sets every bit. executeBindings clears the flags and, only when the view model or
+ * the LiveData is dirty, registers the LiveData in local slot 0 and copies its current value into
+ * tvVipState.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant.databinding;
 
@@ -19,6 +21,11 @@
 import androidx.lifecycle.LiveData;
 
 public class FragmentVipBindingImpl extends FragmentVipBinding {
+  // One dirty bit per source the binding reads; -1 marks every source dirty.
+  private static final long DIRTY_VIP_STATE = 0x1L;
+  private static final long DIRTY_PAGE = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
   private long mDirtyFlags = -1;
 
   public FragmentVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,33 +67,47 @@
   @Override
   public void setPage(@Nullable VipFragment page) {
     this.mPage = page;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_PAGE;
+    }
+    requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable VipViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags = -1;
+      mDirtyFlags |= DIRTY_VIP_STATE;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     VipViewModel viewModel = mViewModel;
 
-    // A missing view model sets null text, clearing the label, and makes no new registration in
-    // slot 0.
-    TextViewBindingAdapter.setText(tvVipState, viewModel == null ? null : observe(0, viewModel.getVipState()));
+    // The page is not read by any expression, so only the view model or its LiveData refresh the label.
+    if ((dirtyFlags & (DIRTY_VIP_STATE | DIRTY_VIEW_MODEL)) != 0) {
+      // A missing view model sets null text, clearing the label, and makes no new registration in
+      // slot 0.
+      TextViewBindingAdapter.setText(tvVipState, viewModel == null ? null : observe(0, viewModel.getVipState()));
+    }
   }
 
   /**
